The pie chart only tells a reader what a slice stands for while the mouse rests on it. Without a mouse, or in a screenshot, the coloured faces carry no title and no share. Each top face should show its title and share directly, in text that is readable on light and dark slice colours. A face too small for both should show the share alone, and one too small for that should stay bare. The hover label stays, and its percentage must also be right for large values, which today can come out negative.

The chart keeps its most useful information behind a mouse gesture. In mouseMoved the string with the title and the share is built only once a slice's arc contains the cursor, and drawLabel is the place that puts it on screen. In drawTop the face gets its fill colour and a light grey outline and nothing else. Somebody looking at a still picture of the panel sees coloured wedges with no meaning attached, and has to visit them one at a time to compare them.

I want the title and share written on the faces themselves, by default. The chart panel that builds a PieChart, gives it titles, colours and values and sets its size keeps calling the same methods with the same arguments; what it gains is the text on its slices. That is a visible difference, but it is exactly what is wanted, so I see no case for a switch that every caller would first have to discover.

The natural place is the end of drawTop. By then pieArc[pos] holds the exact shape just painted, so I can take the start angle, the extent and the bounds from it. The class comment says the top faces are the last layer, so nothing from the rims or cut faces lands on the text. Neighbouring faces painted afterwards stay inside their own arcs, and I only write text that lies wholly inside its slice.

The alternative the code suggests is one more walk over the slices, after the five the class comment mentions, which would turn each value into an angle yet again. I prefer not to add another copy of that arithmetic. A walk over the stored arcs would avoid the copy, but it would have to wonder whether an arc belongs to the current paint. Calling from drawTop makes both questions disappear, because the arc is assigned a few lines earlier.

For the position I use the middle angle of the arc and a point 0.65 of the way from the centre to the rim. Arc2D angles are stretched along with the ellipse, so multiplying the cosine by half the width and the sine by half the height lands on the right direction, with the sine subtracted because screen y grows downward. Further out the rim cuts off the corners of the text; closer in the two straight sides crowd it. A radius of 0.65 is a judgement, so it gets a named constant.

To see it with numbers, take values {1, 1, 2} on a face 400 wide and 200 tall centred at (300, 250). The first slice spans 0 to 90 degrees, so its middle is 45, and the text centres at about (391.9, 204.0). The last slice spans 180 to 360, its middle is 270, and the text centres at (300, 315). Today both faces are plain colour. With the new lines they read 25% and 50%, each under its title if the title fits.

Whether it fits is a question Arc2D already answers: contains with a rectangle is true only when the whole rectangle lies in the slice, for a PIE arc including the straight sides. I measure the block with the font metrics, widen it by a 3 px pad on every side so letters do not touch the grey outline, and ask the arc. If title and share together fail, I ask again for the share alone, and if that fails too I draw nothing.

That last step matters for thin slices. With values {1, 99} the first slice is 3.6 degrees, and on the same 400 by 200 face it is only about 4 px tall at the text radius. No line of the 12 point font fits there, so the slice stays bare and the hover label remains the way to read it. The opposite extreme, a single slice of 360 degrees, puts the text at the middle angle of 180, on the left half, away from the seam at 0 degrees that the rectangle test would otherwise trip over.

Readability depends on the slice colour, which the caller chooses. One fixed text colour would vanish on some of them, so I weigh red, green and blue by perceived brightness and pick dark grey from 128 upwards and white below. Yellow comes out at 225 and gets dark text; pure blue comes out at 29 and gets white. The dark grey is the one drawLabel probably already uses for its own text, so the two look related.

The face must not become pickier than today about what it accepts. A null title currently ends up as the word null in the hover string without failing, whereas measuring a null string throws, so a missing or empty title goes straight to the share alone. Likewise setColor ignores a null colour and the fill simply uses whatever colour is current. Reading the colour back from the graphics after setColor gives the colour really painted, null case included, and I use that to choose the text colour.

The share itself needs one correction before I print it everywhere. The present expression multiplies pieValue[i] by 100 as an int and only then divides by totalSize. Any value above 21474836 overflows. With values {30000000, 30000000} the product wraps to -1294967296, the total is 60000000, and the label says -21% for a slice that is plainly half the pie.

Multiplying by 100.0 keeps the product in double, and the same input gives 50%. For values that do not overflow the product is exact either way, so {1, 2} still gives 33% for its first slice. I keep the truncation, since changing the rounding would alter the labels for no reason connected to this work; three equal slices therefore still read 33% each. Both the face and the hover label take the share from one helper, so they cannot disagree.

The comments need care as well. The opening summary says title and share appear when the mouse hovers, which stops being the whole truth, and the note on D_F says the font is for the hover label only. The explanation of the truncation moves to the helper that now does it. FontMetrics needs an import because the fitting code keeps it in a local variable.

A test can paint the panel into a BufferedImage and look at pixels. I would pin down that a large red slice contains white pixels near its text centre, that a large yellow one contains dark grey ones there, and that a 1 in 100 slice is free of text. A mouse move over a slice with {30000000, 30000000} should yield 50%, a null title should paint without an exception, and a title too long for its slice should leave only the share on the face.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart with a depth effect on a Swing panel and shows a slice's title and share when
- * the mouse hovers over its top face. setChartValues stores the titles, colours and values and
+ * Draws a pie chart with a depth effect on a Swing panel. Each top face carries its title and share
+ * where they fit, and a label with both is shown while the mouse hovers over a top face.
+ * setChartValues stores the titles, colours and values and
  * sums the values. Each repaint then walks the slices five times, turning each value into an angle
  * and drawing bottom faces, cut faces, curved rims, grey edge lines and lastly top faces, so later
  * layers cover earlier ones. Painting records each slice's top-face arc in pieArc, and mouseMoved
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,7 +36,15 @@
 
 	protected static Color  		BG_CR	= Color.WHITE;
 	/**
-	 * Font used for the hover label text.
+	 * Where the text on a top face is centred, as a fraction of the way from the centre to the rim.
+	 */
+	private static final double		TEXT_RADIUS	= 0.65;
+	/**
+	 * Free space in pixels kept on every side between the text and the border of its slice.
+	 */
+	private static final int		TEXT_PAD	= 3;
+	/**
+	 * Font used for the hover label and for the text on the top faces.
 	 */
 	protected static Font   		D_F		= new Font("Arial", Font.BOLD, 12);
 	/**
@@ -410,9 +420,13 @@
 		pieArc[pos] = new Arc2D.Double(ellipse2D.getBounds2D(), startAngle, angle_val, Arc2D.PIE);
 		
 		g2d.setColor(objColor);
+		// Read back from the graphics, because setColor ignores null and keeps the current colour.
+		Color faceColor = g2d.getColor();
 		g2d.fill(pieArc[pos]);
 		g2d.setColor(Color.LIGHT_GRAY);
 		g2d.draw(pieArc[pos]);
+		
+		drawTopText(g2d, faceColor, pos);
 	}
 	
 	
@@ -509,6 +523,84 @@
 
 			startAngle += angle_val;
 		}
+	}
+	
+	/**
+	 * Writes the title above the share on a slice's top face. When both do not fit, the share is
+	 * tried alone, and a slice too small for that stays bare. Uses the arc drawTop has just stored.
+	 */
+	private void drawTopText(Graphics2D g2d, Color faceColor, int pos){
+		Arc2D arc2d = pieArc[pos];
+		String title = pieTitle[pos];
+		String share = getShareText(pos);
+		
+		// Arc2D angles are stretched with the ellipse, so half the width and half the height scale
+		// the two axes separately; screen y grows downward, hence the minus.
+		double midAngle = Math.toRadians(arc2d.getAngleStart() + arc2d.getAngleExtent()/2);
+		double midX = arc2d.getCenterX() + Math.cos(midAngle)*TEXT_RADIUS*arc2d.getWidth()/2;
+		double midY = arc2d.getCenterY() - Math.sin(midAngle)*TEXT_RADIUS*arc2d.getHeight()/2;
+		
+		g2d.setFont(D_F);
+		g2d.setColor(getTextColor(faceColor));
+		
+		boolean drawn = false;
+		
+		if(title != null && title.length() > 0){
+			drawn = drawTextLines(g2d, arc2d, new String[]{title, share}, midX, midY);
+		}
+		
+		if(!drawn){
+			drawTextLines(g2d, arc2d, new String[]{share}, midX, midY);
+		}
+	}
+	
+	/**
+	 * Draws the lines centred on the given point and returns true, or draws nothing and returns
+	 * false when the padded text block does not lie completely inside the slice.
+	 */
+	private boolean drawTextLines(Graphics2D g2d, Arc2D arc2d, String lines[], double midX, double midY){
+		FontMetrics metrics = g2d.getFontMetrics();
+		
+		int lineHeight = metrics.getAscent() + metrics.getDescent();
+		int h = lineHeight*lines.length;
+		int w = 0;
+		
+		for(int i = 0; i < lines.length; i++){
+			w = Math.max(w, metrics.stringWidth(lines[i]));
+		}
+		
+		double top = midY - h/2.0;
+		
+		if(!arc2d.contains(midX - w/2.0 - TEXT_PAD, top - TEXT_PAD, w + 2*TEXT_PAD, h + 2*TEXT_PAD)){
+			return false;
+		}
+		
+		for(int i = 0; i < lines.length; i++){
+			double x = midX - metrics.stringWidth(lines[i])/2.0;
+			double y = top + i*lineHeight + metrics.getAscent();
+			
+			g2d.drawString(lines[i], (float)x, (float)y);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Dark text for bright faces and white text for dark ones, judged by perceived brightness on a
+	 * scale from 0 to 255: yellow gives 225, pure blue gives 29.
+	 */
+	private Color getTextColor(Color faceColor){
+		int brightness = (faceColor.getRed()*299 + faceColor.getGreen()*587 + faceColor.getBlue()*114)/1000;
+		
+		return brightness >= 128 ? Color.DARK_GRAY : Color.WHITE;
+	}
+	
+	/**
+	 * The share is truncated: values {1,1,2} give "25%" for slice 0, and values {1,2} give "33%".
+	 * Multiplying by 100.0 is double arithmetic, so large values do not overflow.
+	 */
+	private String getShareText(int pos){
+		return (int)((pieValue[pos]*100.0)/totalSize) + "%";
 	}
 	
 	/**
@@ -644,10 +736,7 @@
 						displayX = x;
 						displayY = y;
 						
-						// The share is truncated: values {1,1,2} give a total of 4, so slice 0
-						// shows 100/4.0 = 25 as "25%", and values {1,2} show 100/3.0 = 33.3 as
-						// "33%".
-						displayStr = pieTitle[i] + ": " + (int)((pieValue[i] * 100)/totalSize) + "%";
+						displayStr = pieTitle[i] + ": " + getShareText(i);
 						
 						setCursor(H_C);
 
